The sign-in list only styles its rows correctly for cycles of up to three days. Once today is the fourth day or later, no row is given a done, today or upcoming look at all. When today is the third day, any later day is already shown as signed. We want cycles of any length to work: days before today look done, days after today look not started, and today depends on whether it has been signed. Rows that are right for the first three days must keep their present look, and existing callers must keep working unchanged.

The row style is chosen in convert by a chain that tests mCurrentIndex against three literal values, 0, 1 and 2. Each branch then compares position with today and calls setType with 0, 1 or 2. There is no final else, so the chain really describes a three-day cycle, one day at a time, instead of a rule about days.

The first gap is any mCurrentIndex of 3 or more. None of the three tests matches, so setType is never called for any row. The iv_ok mark, the rl_bg background and the view_signed overlay are then left as they were. On a fresh view that means the layout's own defaults, and on a recycled view it means whatever the last bind left there. Neither tells the user anything reliable about the day.

The second gap sits in the branch for mCurrentIndex 2. There, every row that is not today gets type 2, the done style. That is correct for rows 0 and 1 and would be complete if row 2 were always the last one. With a fourth row in the list, row 3 is a day that has not come yet, and it is still drawn with the signed mark.

This matters because the adapter does not control the length. TasksFragment builds it from the completions, index and data of the first entry it receives, with a missing index read as 0. Nothing in that call limits the list to three days or the index to 2, so a longer cycle passes straight through to code that has no answer for it.

The branch for mCurrentIndex 1 already holds the general rule: today depends on mCompletions, an earlier position is done, a later position is not started. The branch for 0 is the same rule with no earlier rows, and the branch for 2 is the same rule with the later rows forgotten. So I do not want to add a branch for 3, 4 and so on, which only moves the limit. Changing the last test to a catch-all else is no better, because it would spread the mistake about later days to every longer cycle. One comparison of position with the current index replaces all three branches.

I put that comparison in a small function, typeForDay, in a companion object. It takes the position, the current index and the completions, and returns the style. It needs no holder and no context, so the rule can be checked with plain integers. convert then has a single call that hands the result to setType. Because the choice and the painting are now two separate steps, bare 0, 1 and 2 travelling between them would be easy to mix up, so I name them TYPE_TODAY, TYPE_NOT_STARTED and TYPE_DONE and use those names in the when inside setType as well.

Take mCurrentIndex 4 and mCompletions 0 with seven rows. Today, the chain matches nothing and all seven rows go without a style. Under the new rule rows 0 to 3 are below 4 and get TYPE_DONE, row 4 equals the index with no completions and gets TYPE_TODAY, and rows 5 and 6 get TYPE_NOT_STARTED. With mCompletions 1, only row 4 changes, to TYPE_DONE.

Now take mCurrentIndex 2 and mCompletions 0 with five rows. At present rows 0 and 1 get 2, row 2 gets 0, and rows 3 and 4 get 2, so two future days look signed. Afterwards rows 0, 1 and 2 are the same and rows 3 and 4 get 1. That is the one result that differs for an index the chain already accepts, and it only shows when the list is longer than three. For mCurrentIndex 0 and 1 every row gets the same type as before, so the trace comment above the call, which walks through index 1 with one completion, stays true.

At the edges, an index past the last row makes every row done, which is a sensible picture of a finished cycle. A negative index makes every row not started, where at present it leaves the rows unstyled; I do not expect one in practice, but the outcome is harmless. Any completions value other than 0 counts as signed, exactly as the present else does.

For callers, the constructor keeps its parameters and their order, and setType keeps its signature. The constants hold the same numbers, so a direct call with 0, 1 or 2 still selects the same branch. The function and the three constants are additions. The comment at the top describes how convert picks a style, so it should also say that the list may have any number of days and that typeForDay makes the choice.

A test should fix the rule through typeForDay directly. For indexes 0, 1 and 2 in a three-row list, it should assert the types the old branches give, with completions 0 and 1. It should then cover index 2 with a fourth row, which must be not started, index 4 with rows on both sides of today, and an index beyond the last row. Those cases catch both a return of the three-day limit and a swapped comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per sign-in day and styles each row from two values given at construction.
  * mCurrentIndex is today's row and mCompletions tells whether today is already signed (0 means not
- * yet). convert sets the day label and highlight, then picks one of three styles through setType,
+ * yet). The list may hold any number of days. convert sets the day label and highlight, then picks
+ * one of three styles with typeForDay and applies it through setType,
  * then shows the sum of the day's rewards as number images.
  */
 package com.zenlefen.kb_navigation.adapter
@@ -17,6 +18,28 @@
 
 class SignAdapter(val mCompletions:Int,val mCurrentIndex:Int,data: MutableList<TaskBean>?) :
     BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_sign, data) {
+    companion object {
+        // Row styles: the values that typeForDay returns and setType takes.
+        const val TYPE_TODAY = 0
+        const val TYPE_NOT_STARTED = 1
+        const val TYPE_DONE = 2
+
+        /**
+         * Picks the style of the row at position, for a cycle of any length. Days before
+         * currentIndex are done and days after it are not started; only today depends on
+         * completions. With currentIndex 4 and completions 0, rows 0 to 3 are done, row 4 is today
+         * and rows 5 and up are not started. A currentIndex past the last row makes every row done.
+         */
+        fun typeForDay(position:Int,currentIndex:Int,completions:Int):Int{
+            return when{
+                position < currentIndex -> TYPE_DONE//之前已完成签到
+                position > currentIndex -> TYPE_NOT_STARTED//之后的天数未开始签到
+                completions == 0 -> TYPE_TODAY//当天未签到
+                else -> TYPE_DONE//当天已签到
+            }
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     override fun convert(holder: BaseViewHolder, item: TaskBean) {
         // Rows are styled by their layout position, so row order must match day order.
@@ -31,41 +54,7 @@
         }
         // Trace for mCurrentIndex 1 and mCompletions 1: row 0 gets type 2 as an earlier day, row 1
         // gets type 2 as signed today, and rows 2 and up get type 1.
-        if(mCurrentIndex == 0){//还没有开始签到
-            if(position == 0){//当前是第一条
-                if(mCompletions == 0){//未签到
-                    setType(holder,0)
-                }else{//已签到
-                    setType(holder,2)
-                }
-            }else{//其余状态为未开始签到
-                setType(holder,1)
-            }
-        }else if(mCurrentIndex == 1){//正在进行一个签到了
-            if(position == mCurrentIndex){//对应的是当前签到的天数
-                if(mCompletions == 0){//未签到
-                    setType(holder,0)
-                }else{//已签到
-                    setType(holder,2)
-                }
-            }else{//其余状态
-                if(position<mCurrentIndex){//之前已完成签到
-                    setType(holder,2)
-                }else{//之后的天数未开始签到
-                    setType(holder,1)
-                }
-            }
-        }else if(mCurrentIndex == 2) {
-            if(position == mCurrentIndex){//对应的是当前签到的天数
-                if(mCompletions == 0){//未签到
-                    setType(holder,0)
-                }else{//已签到
-                    setType(holder,2)
-                }
-            }else{//其他天
-                setType(holder,2)
-            }
-        }
+        setType(holder,typeForDay(position,mCurrentIndex,mCompletions))
 
         // All reward amounts are added: rewards of 5 and 10 show as 15, and an empty reward list
         // shows 0.
@@ -83,17 +72,17 @@
      */
     fun setType(holder: BaseViewHolder,mType:Int){
         when(mType){
-            0->{//当前即将签到
+            TYPE_TODAY->{//当前即将签到
                 holder.setVisible(R.id.iv_ok, false)
                 holder.setBackgroundResource(R.id.rl_bg,R.drawable.shape_sign_item_signing)
                 holder.setVisible(R.id.view_signed, false)
             }
-            1->{//未开始签到
+            TYPE_NOT_STARTED->{//未开始签到
                 holder.setVisible(R.id.iv_ok, false)
                 holder.setBackgroundResource(R.id.rl_bg,R.drawable.shape_sign_item)
                 holder.setVisible(R.id.view_signed, false)
             }
-            2->{//已完成
+            TYPE_DONE->{//已完成
                 holder.setVisible(R.id.iv_ok, true)
                 holder.setBackgroundResource(R.id.rl_bg,R.drawable.shape_sign_item)
                 holder.setVisible(R.id.view_signed, true)
